A finance offer carries the positions of its lowest-payment term and of its lowest-payment term with cash down, but only as bare integers. Any code that wants the term itself has to index into the terms list by hand. That breaks when the index is unset, negative or past the end of the list, or when the list has been replaced with null. The offer should be able to hand back those two terms directly, giving no result instead of an exception when the index does not point into the list. Its JSON form and serialized shape must stay exactly as they are.

The class is a plain finance-offer DTO. Besides its type, code and fee flag, it holds a list of terms and two pairs of figures: the lowest payment with its index, and the lowest payment with cash down with its index. The field comment on the index fields says it plainly: they are nullable Integers stored as given, and nothing ties them to positions in terms. The class therefore records where the cheapest term sits but never uses that knowledge, so every consumer has to rebuild the lookup.

That lookup is easy to get wrong here. getTerms() can return null after setTerms(null), as the comment on the terms field notes. The index getters return Integer, which can be null. Nothing bounds the stored value. A caller writing getTerms().get(getIndexLowestPaymentTerm()) can therefore fail three ways: with a NullPointerException from the list, with a NullPointerException when the index is unboxed, or with an IndexOutOfBoundsException when the index is negative or too large. The DTO itself cannot enforce consistency. One of the deserializers fills the index fields from JSON with asInt(), which probably yields 0 for a missing node, and the terms list is set separately from the indices. So the mismatch is a normal state of the data and the caller cannot rule it out.

What I want is one place that answers "which term is the lowest-payment term" and "which term is the lowest-payment term with cash", and answers null whenever the stored index does not name an element of the current list. That logic belongs in this class. It is the one that owns both the list and the indices, and it rests on this DTO's own meaning, not on a generic concern.

I am adding a private helper, termAt(Integer index), that holds the guard once. It returns null if the index is null or terms is null, converts the index to an int, returns null if that int is below zero or not below terms.size(), and otherwise returns terms.get(position). Two public methods, findLowestPaymentTerm() and findLowestPaymentTermWithCash(), pass indexLowestPaymentTerm and indexLowestPaymentTermWithCash to it. Keeping the bounds check in one helper means the two public methods cannot drift apart.

The naming matters because of Jackson. The type field already uses @JsonDeserialize, so instances go through Jackson, and with default visibility Jackson picks up public methods that start with get or is as properties. A getLowestPaymentTermEntry() would probably add a new property to the serialized JSON, which would change a format that clients may depend on. A find prefix is not a bean-getter pattern, so under default settings these methods stay out of the JSON without an annotation or a new import. Whether a custom ObjectMapper widens method visibility is something to check, but nothing in this class suggests it does.

I considered returning Optional<Term>. Every accessor in this class returns plain nullable values, and the surrounding code builds lists with explicit type arguments in places, so a nullable Term fits the existing style better. The Javadoc on each method states the null cases exactly.

I also considered tightening the setters so they reject an index that falls outside terms. That would break current callers. The deserializer sets the index fields before it calls setTerms(terms), so at that moment the default empty list would reject any index. It would also change what the setters accept, which the task does not ask for. Resolving lazily at read time leaves every existing call untouched: setIndexLowestPaymentTerm still stores what it is given, and getIndexLowestPaymentTerm still returns it.

Because resolution happens on each call, it always reflects the current state. setTerms stores the caller's list itself, so if that list changes later, the find methods see the change, consistent with the comment on setTerms. If the list holds a null element at the indexed position, the helper returns that null, which also reads as "no term". I accept that ambiguity, since a null term carries nothing a caller could use.

A worked example under the current code: a Finance with three terms and indexLowestPaymentTerm set to 1. The only way to get the term is getTerms().get(getIndexLowestPaymentTerm()), which returns the second term. With indexLowestPaymentTerm left null, the same expression throws a NullPointerException when the index is unboxed. With the index set to 5, it throws an IndexOutOfBoundsException. After the change, findLowestPaymentTerm() returns the second term in the first case and null in the other two. After setTerms(null) it returns null for any index, where the hand-written expression would fail with a NullPointerException.

A second example covers the cash variant. Say indexLowestPaymentTermWithCash is -1, a plausible "not found" marker from an upstream computation. Indexing by hand throws. findLowestPaymentTermWithCash() returns null, because the helper rejects negative positions before touching the list. With an empty list, the default for a new Finance, any index, including 0, gives null, since 0 is not below a size of 0.

Two comments become wrong and need mending. The class Javadoc says the type holds its type, terms and lowest-payment figures. It should also say the stored indices can be resolved to terms. The field comment says nothing here ties the indices to positions in terms. That stays true for storage but is now misleading as a whole, so I am rewording it: setting an index does not check it against terms, and the find methods resolve it on read and return null for positions outside the list. I am also extending the Javadoc on the two index getters to point at the resolving methods, so a reader of the getter knows where the checked lookup lives.

JSON serialization stays the same. I am adding no field, so the serialized fields and the set of JSON properties are unchanged. Every existing getter and setter keeps its signature and behaviour. The mapper that copies fields from one Finance to another and the deserializer that builds Finance instances from arrays both compile and behave as before.

A test should pin down the in-range case for both methods, returning the exact Term instance stored at that position. It should cover null, negative and too-large indices each returning null, setTerms(null) returning null, a fresh Finance with its empty list returning null for index 0, and the fact that the two methods read their own index fields independently. A serialization round-trip with a default ObjectMapper should confirm that the JSON output has gained no new property.

@@ -9,6 +9,8 @@
 
 /**
  * Serializable finance offer that holds its type, its terms and the lowest-payment figures.
+ * The stored lowest-payment indices can be resolved to the terms they point at through
+ * {@link #findLowestPaymentTerm()} and {@link #findLowestPaymentTermWithCash()}.
  */
 public class Finance implements Serializable {
 
@@ -29,8 +31,9 @@
     private List<Term> terms = new ArrayList<>();
     private Integer lowestPaymentTerm;
     /**
-     * The index fields are nullable Integers stored as given. Nothing here ties them to positions
-     * in terms.
+     * The index fields are nullable Integers stored as given. Setting them does not check them
+     * against terms; the find methods resolve them on read and return null for positions outside
+     * the list.
      */
     private Integer indexLowestPaymentTerm;
     private Integer lowestPaymentTermWithCash;
@@ -103,6 +106,8 @@
 
     /**
      * Index of lowest payment for finance type and term.
+     * The value is returned as stored; use {@link #findLowestPaymentTerm()} to get the term
+     * it points at without indexing into the list by hand.
      *
      * @return
      */
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Term found at the index of lowest payment for finance type and term.
+     * Returns null when that index is null, negative or not below the size of terms,
+     * or when terms is null. The lookup is made on each call, so it follows later
+     * changes to the index or to the list.
+     *
+     * @return the lowest payment term, or null if the index does not point into terms
+     */
+    public Term findLowestPaymentTerm() {
+        return termAt(indexLowestPaymentTerm);
+    }
+
+    /**
      * Lowest payment for finance type and term with cash down.
      *
      * @return
@@ -129,6 +146,8 @@
 
     /**
      * Index of lowest payment for finance type and term with cash down.
+     * The value is returned as stored; use {@link #findLowestPaymentTermWithCash()} to get
+     * the term it points at without indexing into the list by hand.
      *
      * @return
      */
@@ -141,6 +160,18 @@
     }
 
     /**
+     * Term found at the index of lowest payment for finance type and term with cash down.
+     * Returns null when that index is null, negative or not below the size of terms,
+     * or when terms is null. The lookup is made on each call, so it follows later
+     * changes to the index or to the list.
+     *
+     * @return the lowest payment term with cash down, or null if the index does not point into terms
+     */
+    public Term findLowestPaymentTermWithCash() {
+        return termAt(indexLowestPaymentTermWithCash);
+    }
+
+    /**
      * Allowed Yearly KM.
      *
      * @return
@@ -166,5 +197,22 @@
         this.postPaidKMCost = postPaidKMCost;
     }
 
+    /**
+     * Returns the term stored at the given position of terms, or null when the index is null,
+     * negative or not below the size of terms, or when terms itself is null.
+     *
+     * @param index position in terms, as stored in one of the index fields
+     * @return the term at that position, or null
+     */
+    private Term termAt(Integer index) {
+        if (index == null || terms == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= terms.size()) {
+            return null;
+        }
+        return terms.get(position);
+    }
 
 }
